`showPolicy` and `showKeyboard` only work when they are called from an activity that is already in the foreground. With an application or service context, `showPolicy` can crash instead of opening the page. When the view's window does not have focus yet, for example while a screen or dialog is still being created, `showKeyboard` focuses the view but the keyboard never appears.

The link should open from any kind of context, and the keyboard should appear once the window is ready, provided the view still has focus. Calls that work today must behave as before.

Both functions are extensions on `Context`, so their signatures promise more than their bodies deliver. `showPolicy` passes a plain `ACTION_VIEW` intent to `startActivity` and catches only `ActivityNotFoundException`. `showKeyboard` requests focus and calls `showSoftInput` immediately, ignoring the result. Each body assumes an activity that is on screen and has window focus, and nothing in the signature tells a caller so.

For `showPolicy` the cause is a platform rule. A context that is not an activity has no task to put the new activity in, so the platform generally demands `FLAG_ACTIVITY_NEW_TASK` and throws `AndroidRuntimeException` when it is absent; the exact check depends on the app's target level. That exception is not an `ActivityNotFoundException`, so the existing catch lets it through. Catching it as well would stop the crash, but the user would still tap a link and see nothing, so supplying the flag is the better answer.

I don't want to set the flag for every caller, because an activity that opens the page today does so without it, and the flag can change which task the page lands in. So I need to know whether there is an activity behind the context. A bare `this is Activity` test is too narrow: a themed context, such as the one a view often returns, is a `ContextWrapper` around the activity and forwards `startActivity` to it. `isFromActivity` therefore follows `baseContext` until it finds an activity or runs out of wrappers.

Take a valid https address as an example. Called on the application context, the present code sends an intent with no flags and typically throws. With the new code `isFromActivity` returns false, the flag is added and the browser opens. Called on a `ContextThemeWrapper` around an activity, the loop finds the activity on its second step, so the intent goes out without the flag, just as it does now. A device without a browser still ends up in the same catch.

For `showKeyboard` the cause is timing. The input method serves only a view in the window that has focus, and a call made from `onCreate` or before a dialog is displayed comes too early, so the request is dropped. A fixed delay with `postDelayed` would be shorter, but any number I chose would be a guess about how fast the window comes up. The window reports the moment itself through `OnWindowFocusChangeListener`, so I wait for that signal. If `hasWindowFocus()` is already true, `openKeyboard` runs straight away with the same `SHOW_IMPLICIT` request as today.

A view may also not be attached to any window when the call is made. `hasWindowFocus()` is false then, yet the view may later be added to a window that has had focus for a long time, and no focus change would follow. For that reason the waiter also listens for attachment and checks window focus at that point. Listeners registered on a detached view's observer are carried over to the window's observer on attachment, so the ordinary route works for such a view too.

The waiter must not outlive its use. It unregisters both listeners as soon as the window gains focus, and also if the view is detached first; otherwise the window's observer would hold on to a removed view and could react to a much later focus change. The detach callback runs while the view can still reach its window's observer, so removal there hits the right one.

When focus arrives, I post the call to `openKeyboard` instead of making it inside the callback, because the input method may not have caught up with the new window focus at that point. The posted block checks `view.hasFocus()` first, since focus may have moved to another field during the wait, and a keyboard request for the old view would be pointless. Two early calls for the same view each register a waiter, which at worst repeats a harmless request.

Tests should pin down that the intent carries `FLAG_ACTIVITY_NEW_TASK` for an application context, and lacks it for an activity and for a wrapper around one. For the keyboard, they should cover a view whose window already has focus, one whose window gains it later, one attached to a window that already has focus, and one detached before focus arrives, which must request nothing. The real appearance of the keyboard still has to be checked on a device.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
@@ -52,18 +54,59 @@
     startActivity(Intent.createChooser(intent, null))
 }
 
-/** Opens url in a browser; without one nothing happens. */
+/** Opens url in a browser, from any kind of context; without a browser nothing happens. */
 fun Context.showPolicy(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Outside an activity there is no task to open the page in.
+    if (!isFromActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
     }
 }
 
-/** Focuses view and opens the soft keyboard for it. */
+/** Whether this context is an activity or wraps one, as a themed context does. */
+private fun Context.isFromActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/** Focuses view and opens the soft keyboard for it, waiting until its window has focus. */
 fun Context.showKeyboard(view: View) {
     view.requestFocus()
+    if (view.hasWindowFocus()) {
+        openKeyboard(view)
+        return
+    }
+    val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopWaiting()
+            // Posted, as the input method may not know of the new window focus yet.
+            view.post { if (view.hasFocus()) openKeyboard(view) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (view.hasWindowFocus()) onWindowFocusChanged(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+        private fun stopWaiting() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+    view.addOnAttachStateChangeListener(waiter)
+}
+
+private fun Context.openKeyboard(view: View) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
